The website list can only be narrowed by switching the list type, which asks the server again. When a user has many sites spread over several groups, finding one means opening group after group and scanning them by eye. The list should be filterable by text: only sites whose name or address contains it, ignoring case, stay visible, still in their groups. Clearing the text shows everything again. Filtering must not trigger a new request, must keep working across reloads and type switches, and must never show the error or empty view when loaded sites are merely hidden.

Today the fragment keeps one piece of list state, `parentList`. The response callback clears it, groups the reply's `Website` objects by `getGroupID()` through a `LinkedHashMap`, and puts the groups back into the same list object that the adapter holds. The raw reply is thrown away once grouping is done. So the only way to change what is shown is to ask the server again, and the only knob for that is `listType` through `switchState`. Nothing can narrow the list by what the sites are called.

To filter without a network round trip, the fragment needs the unfiltered reply after the callback has returned. I will keep it in a new `allSites` list, filled in reply order on every successful reply. `parentList` then becomes a view of `allSites`: the sites that pass the current filter, grouped exactly as before. The grouping loop moves out of the callback into a private `rebuildGroups` method. Both the response callback and the new public filter setter call it. This way there is one place that turns sites into groups, and grouping order cannot drift between the two paths.

The public entry point is `setKeyword(String)`. Callers have to call it by name, so the name matters. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Null or blank text becomes null, and null means "no filter". I use null rather than a sentinel string so that the no-filter case is explicit in every check. If the normalized keyword equals the stored one, the call returns early and avoids a pointless rebuild and notify.

A site matches when its `getSiteName()` or its `getSiteUrl()` contains the keyword, ignoring case. Both getters are already used by the child click handler. Each may return null, so the comparison helper treats a null field as no match rather than throwing. Groups are built only from matching sites, so a group with no match disappears entirely instead of showing an empty header. The group name still comes from the first site that creates the group. Sites in one group probably share a group name, so this should not visibly change anything.

Unlike `switchState`, the filter does not refuse while `loading` is true. `switchState` refuses because a type change during a pending reply would let the old type's reply land under the new type. A keyword change only regroups data already in memory. If a reply arrives afterwards, the callback rebuilds from the fresh `allSites` using whatever keyword is current at that moment, so the two cannot disagree. The keyword also survives a type switch and later reloads, which is what a user typing into a search box expects.

There is a lifecycle case. `WebsiteListActivity` creates the fragment and calls `switchState` on it before it is attached. A caller could do the same with `setKeyword`. Before `initView` runs, `adapter` and `listView` are null. `setKeyword` therefore only stores the keyword when `adapter` is null, the same way `switchState` only stores the type when `listView` is null. The first reply then goes through `rebuildGroups`, which reads the stored keyword. Inside `rebuildGroups` I keep the existing unguarded `adapter.notifyDataSetChanged()`. The callback already relied on the adapter existing, and the setter only calls the method once the adapter exists.

When a keyword is set, `rebuildGroups` expands every remaining group with `ExpandableListView.expandGroup`. Without that, a search would shrink the list to a few collapsed headers and the user would still have to open each one, which defeats the point. When the keyword is cleared I deliberately collapse nothing. Whatever the user opened stays open, and no extra state is needed to remember what was expanded before the search.

The empty and error views need care, because their conditions currently test `parentList.isEmpty()`. That test meant "nothing loaded" when `parentList` was the whole reply. With a filter, `parentList` can be empty while many sites are loaded, just hidden. If the conditions stayed as they are, a failed refresh during a search that matches nothing would show the error view over perfectly good data. So the empty view after a successful reply, the error branch for a bad reply, and the error check in `failure` all switch to `allSites.isEmpty()`. Their original meaning is kept: the empty view still appears when the server returns an empty list, and the error view still appears only when no sites are loaded.

A filter that matches nothing shows an empty list with no empty view. I choose this on purpose. The base class's empty view probably carries a "no data" message that would be misleading here. Also, the only hide call I know of is the refresh machinery, so showing that view from a keystroke is risky. An empty list under a visible search term is self-explanatory.

Here is an example. A reply holds three sites: group 3 "News A" at news.example, group 1 "Mail" at mail.example, and group 3 "News B". Today the user always sees group 3 with two sites, then group 1 with one site, with no way to narrow them. With the keyword "NEWS", which normalizes to "news", the list shows only group 3 with "News A" and "News B", already expanded. With "mail", only group 1 remains. With "zzz", the list is empty, and neither the empty view nor the error view appears because `allSites` holds three sites. Calling `setKeyword(null)` or `setKeyword("  ")` brings back both groups in their original order.

Here is a second example, where a reply fails while the keyword "zzz" hides everything. Under the current conditions, an empty `parentList` would trigger `showErrorView()`. With the new conditions `allSites` still holds the earlier three sites, so nothing is shown over the list, and clearing the keyword reveals them unchanged.

The comments must follow the behavior. The file header gains a sentence saying that a keyword narrows the already loaded sites. The `parentList` javadoc now says that `rebuildGroups` refills it and that it holds only matching sites. The callback comment about when the error view appears now speaks of no sites loaded rather than nothing shown. The grouping example moves with the loop into `rebuildGroups` and is still accurate there. The imports need `java.util.Locale` for the lower-casing.

Nothing a current caller does changes. `switchState` keeps its signature, its refusal while loading, and its return values. With no keyword set, `matches` accepts every site, so grouping, order, and notification are exactly what they were. The request parameters and the parsing of the reply are untouched.

A test should pin down several things. With no keyword, the grouping matches the current order for group ids 3, 1, 3. Matching ignores case and looks at both name and address. A site with a null name but a matching address is still kept. A keyword set before the view exists applies to the first reply. A keyword that matches nothing produces an empty list without the empty or error view. A failed reply after a successful one leaves `allSites` intact and shows no error view whatever the keyword. Setting the same keyword twice does not notify the adapter a second time.

@@ -3,7 +3,8 @@
  * grouped by each site's group id. initEvent and switchState both call the base class's onRetry,
  * and onRefresh calls requestList. The response callback rebuilds parentList in place, and the
  * adapter reads that same list. The loading flag is set when a request starts and cleared in both
- * callbacks, and switchState refuses to change the type while the flag is set.
+ * callbacks, and switchState refuses to change the type while the flag is set. A keyword set
+ * through setKeyword narrows the shown sites to those already loaded, without a new request.
  */
 package com.evrolix.zhongxin.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,10 +45,20 @@
 
     private ExpandableListView listView;
     /**
-     * The adapter holds this list by reference, so requestList clears and refills this same object
-     * instead of assigning a new one; notifyDataSetChanged then shows the new groups.
+     * The adapter holds this list by reference, so rebuildGroups clears and refills this same
+     * object instead of assigning a new one; notifyDataSetChanged then shows the new groups. It
+     * holds only the sites that match the current keyword.
      */
     private List<ParentWebsite> parentList = new ArrayList<>();
+    /**
+     * Every site from the last successful reply, unfiltered and in reply order. The groups are
+     * rebuilt from this list whenever the keyword changes, without asking the server again.
+     */
+    private final List<Website> allSites = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every site is shown.
+     */
+    private String keyword;
     private WebsiteExpandableAdapter adapter;
     /**
      * Sent as the second WebsiteListParam argument. It stays 1 until switchState changes it.
@@ -71,6 +83,21 @@
         // listType when it runs, so the later first load uses the stored value.
         if (listView != null) onRetry();
         return true;
+    }
+
+    /**
+     * Shows only the sites whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every site again. The filter works on the sites already loaded, so it is
+     * allowed while a list is loading, and it stays in force for later loads and type switches.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) return;
+        keyword = normalized;
+        // Before initView has created the adapter, only the keyword is stored. The first reply
+        // goes through rebuildGroups, which reads it then.
+        if (adapter != null) rebuildGroups();
     }
 
     @Override
@@ -129,30 +156,18 @@
                         // switchState through afterwards.
                         loading = false;
                         finishRefresh();
-                        // Only status 0 with non-null data replaces the groups. Any other reply
-                        // keeps what is already shown and shows the error view only when nothing
-                        // is shown yet.
+                        // Only status 0 with non-null data replaces the loaded sites. Any other
+                        // reply keeps what is already loaded and shows the error view only when
+                        // no sites have been loaded yet.
                         if (result != null && result.getStatus() == 0 && result.getData() != null) {
-                            parentList.clear();
-                            // 按分组归类，分组按首次出现的顺序
-                            Map<Integer, ParentWebsite> groups = new LinkedHashMap<>();
-                            // Example: sites with group ids 3, 1, 3 give group 3 holding two
-                            // sites, then group 1 holding one. Sites keep their reply order inside
-                            // each group.
-                            for (Website website : result.getData()) {
-                                ParentWebsite group = groups.get(website.getGroupID());
-                                if (group == null) {
-                                    group = new ParentWebsite(website.getGroupID(), website.getGroupName());
-                                    groups.put(website.getGroupID(), group);
-                                }
-                                group.add(website);
-                            }
-                            parentList.addAll(groups.values());
-                            adapter.notifyDataSetChanged();
+                            allSites.clear();
+                            allSites.addAll(result.getData());
+                            rebuildGroups();
                             // A successful reply with an empty data list still clears the old
-                            // groups and then shows the empty view.
-                            if (parentList.isEmpty()) showEmptyView();
-                        } else if (parentList.isEmpty()) {
+                            // groups and then shows the empty view. A keyword that hides every
+                            // site does not count as empty.
+                            if (allSites.isEmpty()) showEmptyView();
+                        } else if (allSites.isEmpty()) {
                             showErrorView();
                         }
                     }
@@ -161,9 +176,48 @@
                     public void failure(Call call, IOException e, Object tag) {
                         loading = false;
                         finishRefresh();
-                        // A network failure keeps any groups already on screen.
-                        if (parentList.isEmpty()) showErrorView();
+                        // A network failure keeps any sites already loaded, even if the keyword
+                        // currently hides all of them.
+                        if (allSites.isEmpty()) showErrorView();
                     }
                 });
     }
+
+    /**
+     * Regroups the loaded sites that match the keyword into parentList and refreshes the list.
+     * While a keyword is set every remaining group is expanded so the matches show at once.
+     */
+    private void rebuildGroups() {
+        parentList.clear();
+        // 按分组归类，分组按首次出现的顺序
+        Map<Integer, ParentWebsite> groups = new LinkedHashMap<>();
+        // Example: sites with group ids 3, 1, 3 give group 3 holding two sites, then group 1
+        // holding one. Sites keep their reply order inside each group, and a group with no
+        // matching site is left out.
+        for (Website website : allSites) {
+            if (!matches(website)) continue;
+            ParentWebsite group = groups.get(website.getGroupID());
+            if (group == null) {
+                group = new ParentWebsite(website.getGroupID(), website.getGroupName());
+                groups.put(website.getGroupID(), group);
+            }
+            group.add(website);
+        }
+        parentList.addAll(groups.values());
+        adapter.notifyDataSetChanged();
+        if (keyword != null) {
+            for (int i = 0; i < parentList.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matches(Website website) {
+        if (keyword == null) return true;
+        return containsKeyword(website.getSiteName()) || containsKeyword(website.getSiteUrl());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
